The search response parser only handles a section cleanly when it is closed by ♞. If the model opens the next section without that character, most of the opening tag ends up in the previous section's text, and the last piece of that section may never be reported. A tag split across chunks also shows up half-finished in the callback text. Please make an opening tag end the previous section properly: report its final text, and never pass on characters of a recognised tag. Text that could still be the start of a tag may be held until later characters settle it. Responses that use ♞ must keep working.

The lambda assigned to onContentCall appends every character to resultSb and then picks one branch of a when. END_TAG closes the section, a buffer ending in RESULT_TAG or ANALYSE_TAG opens one, and anything else goes straight into resultSbSub or analyseSbSub according to currentResponse. The weak point is that last step, because a character is filed as section text before the parser can tell whether it belongs to a tag.

While ♞ precedes every opening tag this does no harm, since currentResponse is NONE when the tag arrives and its characters go nowhere. A language model does not always follow its output format, though. If ♞ is missing, all characters of the next tag except the last one are appended to the section that is still open. Only the last character completes the endsWith match and switches the state, and nothing removes what has already been appended.

There is a second loss in the same situation. The END_TAG branch calls the callback itself, but the two opening branches do not. After the loop, only the state at the end of the chunk decides which callback runs. When one chunk contains the end of the result and the start of the analysis, onResultCall therefore never receives the last characters of the result.

For an example, I assume that ANALYSE_TAG is the three characters <A>, which is only an illustration, and that the state is RESULT with "x = 1" collected. The chunk "2<A>why" currently leaves "x = 12<A" in resultSbSub and triggers only onAnalyseCall with "why", so the result stays at "x = 1" for the listener. If the same text arrives as "2<" and "A>why", onResultCall is given "x = 12<" after the first chunk, and the second chunk never corrects it. With the new behaviour the single chunk gives onResultCall "x = 12" and then onAnalyseCall "why". The split version gives "x = 12" after "2<", then "x = 12" again when the tag completes, and finally "why" for the analysis.

The smallest remedy would be to append as today and cut the tag off the builder once it is recognised. That repairs the final text, but a chunk ending inside a tag would still hand the half tag to the callback, and the listener would see it until the next chunk. I prefer to hold characters back while they can still become a tag. The buffer that exists for matching tags is the natural place for them, so resultSb shrinks to just those undecided characters instead of growing through a whole section.

After each ordinary character I need the longest ending of resultSb that is also the beginning of RESULT_TAG or ANALYSE_TAG. That many characters stay, and everything before them moves into the open section, or is dropped in state NONE as it is now. It has to be the longest ending: if a false start overlaps a real tag, as in "<<A>", the first "<" must be released while the second one is kept. Tag detection itself still uses endsWith in the same order, and the buffer always keeps enough to complete a match. It also stays shorter than the longer of the two tags between characters, so the search for the longest ending is cheap.

The END_TAG branch needs care, because ♞ settles the question for whatever is pending: those characters are text after all. They have to be collected, without the ♞ itself, before the callback runs. A result "a <" followed by ♞ must therefore arrive as "a <", exactly as it does today. The state then returns to NONE and the buffer is cleared, as before.

When an opening tag is recognised, any characters in front of it in the buffer go to the old section, the tag is discarded, and the old section is reported if a different one begins. From state NONE that report does nothing, so a response with ♞ in the right places gets no extra callback. If the tag of the section already open is repeated, the section simply continues without the stray tag text, and the call at the end of the chunk covers it. Text still accumulates across repeated sections of the same kind, and both callbacks still receive the whole collected text and the whole chunk.

The cost is a short delay. If a chunk ends in something that looks like the start of a tag, the callback text lacks those characters until the next character settles the matter. If the stream stops at that very point without ♞, they are never reported. I accept that, since the tags are probably chosen to be unlikely in ordinary answers, and showing broken markup during streaming is the more common annoyance. The one caller I know of constructs the parser with deepThinking and configures it in an apply block, and neither the constructor nor the callback types change for it.

Tests should feed onContentCall directly and compare the callback sequences. The important cases are a section switch without ♞ inside one chunk, the same switch with the tag cut at every possible position, a false tag start followed by ordinary text, and a false start followed by ♞. A well-formed response with ♞ should also be pinned down, to show that no additional call appears when a new section opens from state NONE.

@@ -17,51 +17,77 @@
     var onAnalyseCall: ((String, String) -> Unit)? = null
 
     init {
-        // resultSb holds the raw characters since the last marker, so endsWith can catch a tag
-        // split across chunks. resultSbSub and analyseSbSub keep every character collected in
-        // their state and are passed whole to the callbacks.
+        // resultSb holds the latest characters only while they may still turn into a tag, also
+        // across chunks. Once they prove to be plain text they move to resultSbSub or
+        // analyseSbSub, which are passed whole to the callbacks.
         var currentResponse = Qwen3AiResponseEnum.NONE
         val resultSb = StringBuilder()
         val resultSbSub = StringBuilder()
         val analyseSbSub = StringBuilder()
+
+        // Moves all but the last keep characters of resultSb into the open section. In state NONE
+        // they are dropped.
+        fun collect(keep: Int) {
+            val count = resultSb.length - keep
+            when (currentResponse) {
+                Qwen3AiResponseEnum.RESULT -> resultSbSub.append(resultSb, 0, count)
+                Qwen3AiResponseEnum.ANALYSE -> analyseSbSub.append(resultSb, 0, count)
+                else -> {}
+            }
+            resultSb.delete(0, count)
+        }
+
+        fun report(chunk: String) {
+            when (currentResponse) {
+                Qwen3AiResponseEnum.RESULT -> onResultCall?.invoke(resultSbSub.toString(), chunk)
+                Qwen3AiResponseEnum.ANALYSE -> onAnalyseCall?.invoke(analyseSbSub.toString(), chunk)
+                else -> {}
+            }
+        }
+
+        // An opening tag also ends a different section that was left without ♞.
+        fun openSection(section: Qwen3AiResponseEnum, tag: String, chunk: String) {
+            collect(tag.length)
+            resultSb.clear()
+            if (section != currentResponse) report(chunk)
+            currentResponse = section
+        }
+
         onContentCall = { chunkText, chunk ->
             chunk.forEach {
                 resultSb.append(it)
                 when {
                     it == Qwen3SearchAiModel.END_TAG -> {
-                        when (currentResponse) {
-                            Qwen3AiResponseEnum.RESULT -> onResultCall?.invoke(resultSbSub.toString(), chunk)
-                            Qwen3AiResponseEnum.ANALYSE -> onAnalyseCall?.invoke(analyseSbSub.toString(), chunk)
-                            else -> {}
-                        }
+                        // Everything held back before the ♞ is plain text.
+                        collect(1)
+                        report(chunk)
                         // Because the state returns to NONE after ♞, the characters of a following
                         // tag go into neither section.
                         currentResponse = Qwen3AiResponseEnum.NONE
                         resultSb.clear()
                     }
 
-                    resultSb.endsWith(Qwen3SearchAiModel.RESULT_TAG) -> {
-                        currentResponse = Qwen3AiResponseEnum.RESULT
-                        resultSb.clear()
-                    }
+                    resultSb.endsWith(Qwen3SearchAiModel.RESULT_TAG) ->
+                        openSection(Qwen3AiResponseEnum.RESULT, Qwen3SearchAiModel.RESULT_TAG, chunk)
 
-                    resultSb.endsWith(Qwen3SearchAiModel.ANALYSE_TAG) -> {
-                        currentResponse = Qwen3AiResponseEnum.ANALYSE
-                        resultSb.clear()
-                    }
+                    resultSb.endsWith(Qwen3SearchAiModel.ANALYSE_TAG) ->
+                        openSection(Qwen3AiResponseEnum.ANALYSE, Qwen3SearchAiModel.ANALYSE_TAG, chunk)
 
-                    currentResponse == Qwen3AiResponseEnum.RESULT -> resultSbSub.append(it)
-                    currentResponse == Qwen3AiResponseEnum.ANALYSE -> analyseSbSub.append(it)
+                    else -> collect(tagStartLength(resultSb))
                 }
             }
-            // A section closed by ♞ gets its call when the ♞ is met. Otherwise the state after the
-            // whole chunk decides which callback fires, and in state NONE nothing is reported.
-            if (currentResponse == Qwen3AiResponseEnum.RESULT) {
-                onResultCall?.invoke(resultSbSub.toString(), chunk)
-            } else if (currentResponse == Qwen3AiResponseEnum.ANALYSE) {
-                onAnalyseCall?.invoke(analyseSbSub.toString(), chunk)
-            }
+            // A section ended by ♞ or by another opening tag gets its call there. The section still
+            // open after the whole chunk is reported here, and in state NONE nothing is reported.
+            report(chunk)
         }
+    }
+
+    // Length of the longest ending of text that is also the beginning of an opening tag.
+    private fun tagStartLength(text: CharSequence): Int {
+        val tags = listOf(Qwen3SearchAiModel.RESULT_TAG, Qwen3SearchAiModel.ANALYSE_TAG)
+        return (text.length downTo 1).firstOrNull { length ->
+            tags.any { tag -> tag.startsWith(text.takeLast(length)) }
+        } ?: 0
     }
 
     override fun parseThinking(chunk: String): String {
